The notification list adapter's getView mixes three jobs in one long method: inflating a row, looking up each child view by hand and writing every field of a notice into the row. Adding or changing a row field means editing several scattered spots. The avatar display options also repeat the same placeholder drawable three times. The adapter should be reorganised so that each row's views and the way one notice fills them live together. Rows must look and behave exactly as they do today, and callers must not need any change.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates wk_notify_adapter_layout, and assigns five fields one by one through findViewById casts: imageView, nicknameTV, timeTV, contentTV and contentTV2. Then it stores the holder as the tag. After the recycle branch it reads the NotifyQuestion at the position and makes five calls that write into the holder's views. The holder is a bare bag of mutable fields. All knowledge of which view shows what is spread through the adapter method.

The awkwardness is structural, not a bug. The ids that map to holder fields and the code that fills those fields sit twenty lines apart. They both reach through viewHolder with a dotted prefix, and the holder can exist half-filled between its creation and the last findViewById. If a new text view is added to the row layout, someone has to touch the field list, the lookup block and the binding block separately. In intDisplayImageOptions, R.drawable.user_icon_1 is written three times, for the stub, empty-URI and failure images. That invites one of them drifting if the placeholder ever changes.

I want the ViewHolder to own its views. It gets a constructor taking the inflated row, which does the five lookups and assigns final fields, so a holder is never partially built. It also gets a bind method taking one NotifyQuestion, which performs the avatar load, the comment-or-notice choice, the question text, the time and the nickname line. getView then shrinks to the classic recycle pattern. It inflates and wraps in a new ViewHolder when convertView is null, reads the tag otherwise, and calls bind with list.get(position). The options method gets a single local for the placeholder drawable that the three builder calls share.

I considered extracting two private methods on the adapter instead, one to create a holder and one to bind. That keeps the holder dumb and still passes the holder and the notice around as parameters. Moving the behaviour onto the holder is simpler because ViewHolder is already a non-static inner class. Its bind method can reach the adapter's imageLoader and options directly, so no extra parameters are needed. I also thought about pulling the comment_id choice into its own helper returning the text. But I do not want to guess the declared return types of getComment_detail and getNotice_msg. So the if stays inside bind, where setText accepts either result as it does now.

Behaviour has to stay identical, and I check it call by call. The avatar still goes through imageLoader.displayImage with the notice's user avatar URL, the holder's imageView and the same options. The branch is still comment_id > 0, so zero, which NoticeListAsyncTask's optInt yields for a missing key, still falls back to getNotice_msg. contentTV2 still gets getQuestion_detail. timeTV still gets DateUtil.getTimeString of getCreated_at. nicknameTV still gets the nickname, the fixed separator and the suffix concatenated. The order of those writes stays the same. Nothing observable depends on that order, but keeping it removes any doubt.

Two example rows show the result. Take a notice with comment_id 5, comment_detail "nice answer", nickname "x" and suffix "question". Under the present lines contentTV shows "nice answer" and nicknameTV shows "x的question". Under the new lines bind takes the same branch because 5 > 0, and shows the same two strings. Take a notice with comment_id 0 and notice_msg "someone replied". Today contentTV shows "someone replied", and after the change bind takes the else branch and shows the same text. A null suffix still renders as "x的null", exactly as the existing comment warns.

The recycle path deserves a look. When convertView is non-null the tag is cast back to ViewHolder, the same as now. Because the holder's fields are final and set in the constructor, a recycled row always carries a fully built holder. Inflation now happens before the holder is created. This ordering is required, since the constructor needs the view. It does not change what ends up in the tag.

The comments follow the code. The note about the first use of a row slot now says the ViewHolder caches its child views. The comment_id explanation and the nickname separator note move into bind next to the lines they describe, with their wording intact. The avatar comment moves with the displayImage call. The javadoc on intDisplayImageOptions still holds: the same drawable is used while loading, for an empty URL and on failure.

Nothing outside this file needs to change. WkNofifyActivity constructs the adapter with an activity, a list and an ImageLoader. That constructor, setData, getCount, getItem and getItemId are untouched. ViewHolder is a package-private inner class that other code probably never refers to. I still have to confirm that no other class in the adapter package instantiates it through its old no-argument constructor.

A test should build the adapter with two notices shaped like the examples above and call getView with a null convertView. It should assert the texts of the comment_detail, question_detail, time and nickname views. It should then call getView again for the second position, passing the first returned view as convertView. This checks that the recycled row is rebound to the notice-message text and the new nickname line, and that the same view instance comes back.

@@ -76,59 +76,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
-		// First use of a row slot: the layout is inflated and its child views are cached in a
-		// ViewHolder tag, so recycled rows skip the findViewById lookups.
+		// First use of a row slot: the layout is inflated and the ViewHolder caches its child
+		// views as the view tag, so recycled rows skip the findViewById lookups.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.wk_notify_adapter_layout, null);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			viewHolder.nicknameTV = (TextView) convertView
-					.findViewById(R.id.nickname);
-			viewHolder.timeTV = (TextView) convertView
-					.findViewById(R.id.time);
-			viewHolder.contentTV = (TextView) convertView
-					.findViewById(R.id.comment_detail);
-			viewHolder.contentTV2 = (TextView) convertView
-					.findViewById(R.id.question_detail);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		NotifyQuestion notifyQuestion = list.get(position);
-		String avatarUrl = notifyQuestion.getUser_avatar_url();
-		// 头像
-		imageLoader.displayImage(avatarUrl, viewHolder.imageView,
-						options);
-		int comment_id = notifyQuestion.getComment_id();
-		// A positive comment_id marks a notice about a comment and shows the comment text. Zero,
-		// which NoticeListAsyncTask's optInt gives when the key is absent, falls back to the
-		// generic notice message.
-		if (comment_id > 0) {
-			viewHolder.contentTV.setText(notifyQuestion.getComment_detail());
-		} else {
-			viewHolder.contentTV.setText(notifyQuestion.getNotice_msg());
-		}
-		
-		viewHolder.contentTV2.setText(notifyQuestion.getQuestion_detail());
-		viewHolder.timeTV.setText(DateUtil.getTimeString(notifyQuestion.getCreated_at()));
-		// Nickname and suffix are joined by a fixed separator character; a null part would print
-		// as the text "null".
-		viewHolder.nicknameTV.setText(notifyQuestion.getNickname() + "的" + notifyQuestion.getNickname_suffix());
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView imageView;
-		TextView nicknameTV;
-		TextView timeTV;
-		TextView contentTV;
-		TextView contentTV2;
+		final ImageView imageView;
+		final TextView nicknameTV;
+		final TextView timeTV;
+		final TextView contentTV;
+		final TextView contentTV2;
+
+		ViewHolder(View convertView) {
+			imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			nicknameTV = (TextView) convertView.findViewById(R.id.nickname);
+			timeTV = (TextView) convertView.findViewById(R.id.time);
+			contentTV = (TextView) convertView.findViewById(R.id.comment_detail);
+			contentTV2 = (TextView) convertView.findViewById(R.id.question_detail);
+		}
+
+		/**
+		 * Fills the row from one notice: the avatar through the shared loader, the main text, the
+		 * question text, the time and the nickname line.
+		 */
+		void bind(NotifyQuestion notifyQuestion) {
+			// 头像
+			imageLoader.displayImage(notifyQuestion.getUser_avatar_url(), imageView,
+							options);
+			int comment_id = notifyQuestion.getComment_id();
+			// A positive comment_id marks a notice about a comment and shows the comment text. Zero,
+			// which NoticeListAsyncTask's optInt gives when the key is absent, falls back to the
+			// generic notice message.
+			if (comment_id > 0) {
+				contentTV.setText(notifyQuestion.getComment_detail());
+			} else {
+				contentTV.setText(notifyQuestion.getNotice_msg());
+			}
+
+			contentTV2.setText(notifyQuestion.getQuestion_detail());
+			timeTV.setText(DateUtil.getTimeString(notifyQuestion.getCreated_at()));
+			// Nickname and suffix are joined by a fixed separator character; a null part would print
+			// as the text "null".
+			nicknameTV.setText(notifyQuestion.getNickname() + "的" + notifyQuestion.getNickname_suffix());
+		}
 	}
 	
 	/**
@@ -138,11 +141,11 @@
 	 */
 	private void intDisplayImageOptions() {
 
+		int defaultAvatar = R.drawable.user_icon_1;
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.user_icon_1)
-				.showImageForEmptyUri(
-						R.drawable.user_icon_1)
-				.showImageOnFail(R.drawable.user_icon_1)
+				.showStubImage(defaultAvatar)
+				.showImageForEmptyUri(defaultAvatar)
+				.showImageOnFail(defaultAvatar)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
